The BLE coverage in the BMS business tests is thin. Only two request builders are checked for SMP framing, and the reply test feeds a single split frame. Nothing confirms that parseBleData stays silent until a frame is complete, or that a second frame after a completed one is decoded cleanly. The tests should pin both of these down, since every BLE reply goes through that buffering.

On BLE the request test only wraps get0X23RequestData and getSingleBatteryPowerOnRequestData. It checks each with SmpBusinessTest.assertRequest and reads the command at byte 50. The other builders are checked only on the classic client, where the command starts at offset 0. Their BLE framing is probably the same code path, but a builder that skipped the framing branch would not be caught. The comment above the framed checks already gives the arithmetic: 50 bytes of head plus a 12-byte command gives 62. I can extend the BLE block with the power-off, version and servant-id builders. Each is checked against the length of 62 and against the same command bytes the classic assertions already expect at offset 0: "0EFF00A100000001", "000006A503000000" and "0EFF00A905". That comment then has to say "commands" in the plural.

The reply test splits one BATTERY_UP_DOWN_RSP id frame at byte 20 and feeds it in two calls. It then asserts the log once, at the end. A parser that dispatched a garbage partial result on the first chunk and then the right one on the second would fail that check, which is good. But the check never states the intent that nothing happens after the first chunk. A parser that dispatched early and then ignored the rest would also show up only as a mismatched log, with no hint of where it went wrong. I add an assertion that the log is still empty right after the first 20-byte chunk. This turns the "holds the first part" claim in the comment into a real check.

The bigger gap is what happens after a frame completes. If parseBleData kept leftover bytes or a stale expected length, the next frame would be misread. The current test ends after one frame, so this never shows. I feed a second frame after the first: the version reply as a BATTERY_UP_DOWN_RSP, built with SmpBusinessTest.reply from the bytes 0, 0, 6, 0xA6, 3, 1, 2, 3, padded with four zeros to 12 bytes, the same width as the id reply. It is split the same way at 20. After the first chunk the cleared log must be empty. After the second it must read "version 1.3,000006A6;". That matches what the classic path logs for "000006A603010203", where getVersion1 is 1 and getVersion3 is 3.

I choose a different reply type for the second frame rather than repeating the id frame. A stale buffer that replayed the earlier frame would then log "id …" instead of "version …", so the failure names itself. I keep the split point at 20, as the existing comment implies that is where BLE chunks arrive. Feeding a whole frame in one call would assume behaviour the test does not yet establish.

Nothing in BmsBusiness changes. The existing assertions stay as they are, and the new ones only add coverage. The handler already logs version replies, so no new callback is needed.

@@ -69,12 +69,22 @@
         new ClientBuilder(RuntimeEnvironment.getApplication()).setType(ConnType.BLE).build();
         byte[] f = bms.get0X23RequestData(client);
         // 50 bytes of head and shared fields plus the 4-byte command give 54 before the CRC; the
-        // 12-byte command below gives 62.
+        // 12-byte commands below give 62.
         SmpBusinessTest.assertRequest(f, EnumSmpMessageType.BATTERY_UP_DOWN_CMD, 54);
         assertEquals("00000023", hex(f, 50, 4));
         f = bms.getSingleBatteryPowerOnRequestData(client, CAR_TYPE_330EV2, "A1B2C3D4E5F6", 3);
         SmpBusinessTest.assertRequest(f, EnumSmpMessageType.BATTERY_UP_DOWN_CMD, 62);
         assertEquals("0EFF00A3A1B2C3D4E5F60302", hex(f, 50, 12));
+        // Every other builder frames its command the same way on BLE.
+        f = bms.getAllBatteryPowerOffRequestData(client, CAR_TYPE_330EV2);
+        SmpBusinessTest.assertRequest(f, EnumSmpMessageType.BATTERY_UP_DOWN_CMD, 62);
+        assertEquals("0EFF00A100000001", hex(f, 50, 8));
+        f = bms.getGetBmsVersionRequestData(client, CAR_TYPE_330EV3);
+        SmpBusinessTest.assertRequest(f, EnumSmpMessageType.BATTERY_UP_DOWN_CMD, 62);
+        assertEquals("000006A503000000", hex(f, 50, 8));
+        f = bms.getServantBmsIdRequestData(client, CAR_TYPE_330EV2, 5);
+        SmpBusinessTest.assertRequest(f, EnumSmpMessageType.BATTERY_UP_DOWN_CMD, 62);
+        assertEquals("0EFF00A905", hex(f, 50, 5));
         client.destroy();
     }
 
@@ -128,7 +138,17 @@
         bms.parseBleData(Arrays.copyOf(ble, 20));
         // The frame arrives split at byte 20, so parseBleData must hold the first part until the
         // rest arrives, and it dispatches exactly once.
+        assertEquals("", log.toString());
         bms.parseBleData(Arrays.copyOfRange(ble, 20, ble.length));
         assertEquals("id A1B2C3D4E5F6 6,0EFF00AA;", log.toString());
+
+        log.setLength(0);
+        // A frame that follows a completed one starts from an empty buffer: the version reply,
+        // split the same way, dispatches on its own and nothing of the id frame is replayed.
+        byte[] version = SmpBusinessTest.reply(EnumSmpMessageType.BATTERY_UP_DOWN_RSP, 0, 0, 6, 0xA6, 3, 1, 2, 3, 0, 0, 0, 0);
+        bms.parseBleData(Arrays.copyOf(version, 20));
+        assertEquals("", log.toString());
+        bms.parseBleData(Arrays.copyOfRange(version, 20, version.length));
+        assertEquals("version 1.3,000006A6;", log.toString());
     }
 }
